Running a script function is spelled out in several places in the script manager. Event dispatch switches on the event type twice, once to pick the entry point and again, for every matching script, to cast the event and list its arguments. The engine-cast-and-invoke step and the trigger-point lookup are each copied in several spots. Adding a new event type or entry point means touching all of them and keeping the two switches in step. Each event type should be described in one place, and each script run in one way. Callers must see no change in behaviour.

Dispatch for an incoming event currently happens in two passes over the same string. The first switch on `e.getType()` turns "ASSET_CATALOGED_EVENT", "METADATA_UPDATED_EVENT" or "GALLERY_CHANGED_EVENT" into a function name and returns for anything else. Then, inside the loop over script entries, a second switch on the same type casts the event to its concrete class and calls `invokeFunction` with that event's fields. The two switches must agree. If someone adds a case to one and forgets the other, a script declares the entry point and silently receives nothing, and the compiler cannot catch that mismatch.

Invoking is also repeated. `invokeScriptsForEvent` casts `entry.script.getEngine()` to `Invocable` in its loop. `invokeScriptForEntryPoint` does the same with `scriptEntry`, and `runScheduledScript` does it again with `entry`. Each time the next line calls `invokeFunction`. Checking whether a script declares an entry point is written three ways as well: `hasEntryPoint` calls `triggerPoints.contains( entryPoint.toString() )`, `hasAnyEntryPoint` does it inside a loop with a result flag, and event dispatch compares against a string it stored earlier.

I want each event type described exactly once. In a single switch, every case should name its `EntryPoint` and say how to build that event's argument array. The argument building stays lazy. The current code only casts the event and reads its fields once a script that handles the entry point has been found. If I built the array up front, an event whose type string and class disagree would throw a `ClassCastException` even when no script cares about it, and that would be a behaviour change. So each case stores a `Supplier<Object[]>` lambda. The loop calls it the first time an entry matches and reuses the array for every later match. The lambda captures `e`, which is never reassigned, so it is effectively final and capture is allowed. `Supplier` comes from `java.util.function`, so I need one import next to the existing `java.util` ones. The file already depends on the standalone Nashorn and on try-with-resources, so lambdas are available.

There is one small difference in evaluation. The gallery case calls `getCatalogGuid`, `getGalleryId`, `getWereItemsAdded`, `getAssetQuery` and `getAssetCount` once per dispatch instead of once per matching script. These are probably plain accessors on the event, so two scripts still receive identical values. The objects passed are the same references as before. Primitive results were autoboxed by the varargs call before, and now they are autoboxed into the array literal, so the script sees the same boxed values.

I considered the TODO's suggestion of moving the mapping onto the event classes, so each event reports its entry point and arguments. That would spread the change over `AssetCatalogedEvent`, `MetadataUpdatedEvent`, `GalleryChangedEvent` and probably the `Event` base type. It would also make events depend on the scripting enum. The TODO line and the hope-about-ordering note stay above the single switch, because both remain true. The ordering is still the "natural" one, and the mapping still lives here rather than on the event.

For invoking, `ScriptEntry` gets an `invoke( String functionName, Object... args )` method that does the engine cast and forwards to `invokeFunction`. It returns whatever the function returns, which no current caller uses, and it lets exceptions propagate exactly as before. The three call sites shrink to one line each. I checked varargs binding at every site. `invokeScriptForEntryPoint` passes `params`, whose static type is `Object`, so Java wraps it in a one-element array. That is what happened when it went straight to `invokeFunction(String, Object...)`, so the existing comment about the script receiving a single object stays accurate, including when `params` is null. `runScheduledScript` passes nothing and gets an empty array, as before. Event dispatch passes an `Object[]`, which is used as the argument array directly, so the script receives the elements spread out, as it did when they were listed one by one.

`ScriptEntry` also gets `hasEntryPoint( EntryPoint )`, which wraps the `triggerPoints.contains( entryPoint.toString() )` test. The public static `hasEntryPoint( String, EntryPoint )` keeps its signature and its null handling and returns `false` for an unknown script name. `RunScriptTaskHandler` and the upload test call it that way. `hasAnyEntryPoint` loses its result flag and simply returns `true` on the first matching entry point and `false` after the loop. Its doc comment, which says the result is true as soon as one listed entry point is declared, still describes it. Its callers, `getScriptsWithAnyOf` and `canBeRunAsJob`, keep their exact semantics. `canBeRunAsJob` still accepts `onJobEachAsset` or `onJobFinalize`, and `GetScripts` and the tests that poll `getScriptsWithAnyOf` get the same sets.

The comment that says an exception thrown by any script propagates and skips the scripts that follow moves with the call it describes. It is still true: `entry.invoke` throws, and nothing in the loop catches it. The comment saying arguments reach the script function in the listed order moves up to the switch, where the lists now live.

Here is a concrete case. Take a gallery-changed event with catalog guid "c1", gallery id 7, items added true, query "q" and count 3, and two loaded scripts, only one of which lists `onGalleryChanged` in its triggerPoints. Today the loop skips the first script, enters the second switch for the second, casts to `GalleryChangedEvent`, and calls `onGalleryChanged("c1", 7, true, "q", 3)`. With the new lines, the single switch picks `EntryPoint.onGalleryChanged`. The loop skips the first script, and on the second it calls the supplier, gets {"c1", 7, true, "q", 3}, and invokes `onGalleryChanged` with those five arguments. The result is the same call.

Now take an event whose type is something else, say a trigger event unrelated to scripts. Both versions reach the `default` branch and return before `getScriptEntries()` is called, so the script map's lock is never taken. Take an asset-cataloged event while no script declares `onCataloged`. Today no cast ever happens. With the new lines the supplier is never called, so there is still no cast.

`hasEntryPoint` on `ScriptEntry` takes the enum rather than a string, and event dispatch now holds an `EntryPoint`. The comparison still goes through `toString()`, which for these enum constants is the constant name, the same string the old code built with `functionName = EntryPoint.onCataloged.toString()`. `rescan` stores trigger points as whatever strings the script returned, and I leave that untouched. So a script listing "onCataloged" matches exactly as it does today, and a misspelt name still matches nothing.

`rescan` itself still casts the engine to `Invocable` to call `getProperties`. I leave that alone. At that point no `ScriptEntry` exists yet, because the entry is only built after the properties have been read and cast. Moving its construction earlier would reorder the failure handling around a partially loaded file, which is beyond what this cleanup is for. For the same reason, nothing about scheduling, Quartz job names or the change-status counter is affected.

A test should pin down four things. An event with a handled type invokes the matching function with its arguments in the listed order. An event is delivered to every script declaring the entry point and not to others. An event with no declaring script never touches the event's fields. A script function that throws still stops the remaining scripts. It should also check that `invokeScriptForEntryPoint` hands the script one parameter object rather than spreading it, and that a scheduled `onSchedule` call receives no arguments. The existing polling tests on `hasEntryPoint` and `getScriptsWithAnyOf` already exercise the lookup paths and should pass unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.script.CompiledScript;
 import javax.script.Invocable;
@@ -99,17 +100,40 @@
      * then calls that function on every loaded script that declared it.
      */
     public static void invokeScriptsForEvent( Event e ) throws Exception {
-        String functionName = null;
+        EntryPoint entryPoint;
+        Supplier<Object[]> argumentSupplier;
         // TODO: move this to the event, probably
+        // Each case pairs the entry point with the arguments its function receives. Arguments go
+        // to the script function in the order listed here, and they are only gathered once a
+        // script that handles the entry point is found.
+        // NOTE: we _hope_ this is delivering parameters in the right
+        //       order by sending them in the "natural" order
         switch ( e.getType() ) {
             case "ASSET_CATALOGED_EVENT":
-                functionName = EntryPoint.onCataloged.toString();
+                entryPoint = EntryPoint.onCataloged;
+                argumentSupplier = () -> {
+                    AssetCatalogedEvent ace = (AssetCatalogedEvent) e;
+                    return new Object[] { ace.catalogId, ace.assetId };
+                };
                 break;
             case "METADATA_UPDATED_EVENT":
-                functionName = EntryPoint.onMetadataUpdated.toString();
+                entryPoint = EntryPoint.onMetadataUpdated;
+                argumentSupplier = () -> {
+                    MetadataUpdatedEvent mue = (MetadataUpdatedEvent) e;
+                    return new Object[] { mue.catalogId, mue.assetId, mue.changes };
+                };
                 break;
             case "GALLERY_CHANGED_EVENT":
-                functionName = EntryPoint.onGalleryChanged.toString();
+                entryPoint = EntryPoint.onGalleryChanged;
+                argumentSupplier = () -> {
+                    GalleryChangedEvent gce = (GalleryChangedEvent) e;
+                    return new Object[] {
+                        gce.getCatalogGuid(),
+                        gce.getGalleryId(),
+                        gce.getWereItemsAdded(),
+                        gce.getAssetQuery(),
+                        gce.getAssetCount() };
+                };
                 break;
             default:
                 return;
@@ -119,47 +143,17 @@
         // Find any script entries that handle the given entry point:
         //
         
+        Object[] args = null;
         Collection<ScriptEntry> entries = getScriptEntries();
         for(ScriptEntry entry : entries) {
-            if( entry.triggerPoints.contains( functionName ) ) {
+            if( entry.hasEntryPoint( entryPoint ) ) {
                 // This script handles the desired entry point:
-                Invocable invocableEngine = (Invocable) entry.script.getEngine();
-                
-                // NOTE: we _hope_ this is delivering parameters in the right
-                //       order by sending them in the "natural" order
-                switch( e.getType() ) {
-                    case "ASSET_CATALOGED_EVENT":
-                        {
-                            AssetCatalogedEvent ace = (AssetCatalogedEvent) e;
-                            // Arguments go to the script function in the order listed here. An
-                            // exception thrown by any script propagates and skips the scripts that
-                            // follow.
-                            invocableEngine.invokeFunction( functionName,
-                                ace.catalogId,
-                                ace.assetId );
-                        }
-                        break;
-                    case "METADATA_UPDATED_EVENT":
-                        {
-                            MetadataUpdatedEvent mue = (MetadataUpdatedEvent) e;
-                            invocableEngine.invokeFunction( functionName,
-                                mue.catalogId,
-                                mue.assetId,
-                                mue.changes );
-                        }
-                        break;
-                    case "GALLERY_CHANGED_EVENT":
-                        {
-                            GalleryChangedEvent gce = (GalleryChangedEvent) e;
-                            invocableEngine.invokeFunction( functionName,
-                                gce.getCatalogGuid(),
-                                gce.getGalleryId(),
-                                gce.getWereItemsAdded(),
-                                gce.getAssetQuery(),
-                                gce.getAssetCount() );
-                        }
-                        break;
+                if( args == null ) {
+                    args = argumentSupplier.get();
                 }
+                // An exception thrown by any script propagates and skips the scripts that
+                // follow.
+                entry.invoke( entryPoint.toString(), args );
             }
         }
     }
@@ -170,8 +164,7 @@
      */
     public static boolean hasEntryPoint( String scriptName, EntryPoint entryPoint ) throws Exception {
         ScriptEntry scriptEntry = getScriptEntry( scriptName );
-        return ( scriptEntry == null ) ? false :
-            scriptEntry.triggerPoints.contains( entryPoint.toString() );
+        return ( scriptEntry == null ) ? false : scriptEntry.hasEntryPoint( entryPoint );
     }
     
     public static void invokeScriptForEntryPoint( String scriptName, EntryPoint entryPoint,
@@ -181,10 +174,9 @@
         if( scriptEntry == null ) {
             throw new Exception( "Unknown script '" + scriptName + "'" );
         }
-        Invocable invocableEngine = (Invocable) scriptEntry.script.getEngine();
         // params is passed as one argument, so the script function receives a single object rather
         // than spread values.
-        invocableEngine.invokeFunction( entryPoint.toString(), params );
+        scriptEntry.invoke( entryPoint.toString(), params );
     }
     
     /**
@@ -193,14 +185,12 @@
      * onJobFinalize.
      */
     private static boolean hasAnyEntryPoint( ScriptEntry scriptEntry, EntryPoint[] entryPoints ) {
-        boolean result = false;
         for( EntryPoint ep : entryPoints ) {
-            if( scriptEntry.triggerPoints.contains( ep.toString() ) ) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if( scriptEntry.hasEntryPoint( ep ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -281,8 +271,7 @@
         if( entry == null ) {
             log.warn( "no entry for script '" + scriptName + "'" );
         } else {
-            Invocable invocableEngine = (Invocable) entry.script.getEngine();
-            invocableEngine.invokeFunction( EntryPoint.onSchedule.toString() );
+            entry.invoke( EntryPoint.onSchedule.toString() );
         }
     }
     
@@ -496,6 +485,22 @@
             scheduler.deleteJob( eventId, kGroupName );
         }
         
+        /**
+         * True when getProperties listed the given entry point among its triggerPoints.
+         */
+        public boolean hasEntryPoint( EntryPoint entryPoint ) {
+            return triggerPoints.contains( entryPoint.toString() );
+        }
+        
+        /**
+         * Calls the named function in this script's engine with the given arguments, in order.
+         * Any exception from the script propagates to the caller.
+         */
+        public Object invoke( String functionName, Object... args ) throws Exception {
+            Invocable invocable = (Invocable) script.getEngine();
+            return invocable.invokeFunction( functionName, args );
+        }
+        
         public Set<String> triggerPoints = new HashSet<String>();
         public Set<UserPermission> permissions = new HashSet<UserPermission>();
 
